The activity progress list can end up behind the "nothing here" view although its entries have loaded. This happens when the screen is rebuilt while an earlier request is still running and one of the two requests fails. Loaded entries must stay on screen whichever answer comes last. A failure from a request whose screen is gone should neither disturb the current one nor show a message.

The callbacks in requestSituations work on the fields waitView, emptyView and listView, which name whatever view is current when the answer arrives, not the view that was there when the request went out. If the fragment's view is destroyed and built again while a request is pending, a second request probably goes out, because there is no kept list yet. Two answers then compete for one set of views. ActiveDetailActivity creates this fragment, and its test opens it as a tab, so leaving and returning during a slow load is a plausible way to get there.

Two orders go wrong. Say the first request returns two entries and the second then ends in onError. The present lines hide the wait view and unconditionally show the empty view, so two good entries vanish even though situations still holds them. Now say the first request fails while the second is pending. Its onError takes away the second request's wait view, shows the empty view and reports an error. When the second brings two entries, the filled branch of refreshViews only deals with the adapter and never puts the empty view away, so it stays up.

I want each failure tied to the view that asked. getView() gives a fresh object for each created view and null once the view is destroyed, so remembering it at request time and comparing it in onComplete, onMessage and onError is enough. In the second order the early failure is then ignored and the wait view stays until the second answer. In the first order the failure does belong to the current view, so it still reports its error, but it goes through refreshViews, which keeps the two entries because situations is not empty. With nothing kept, that same call shows the empty view as today.

A counter of requests would also work, but it needs another field to keep in step, while the view already has the right lifetime. I leave onSuccess without the comparison: entries from an older request are still worth having. That is why the filled branch must also hide the empty view, since an older success can arrive after the current request has failed. I use LoadingViewUtils.hide(emptyView, listView) there, on the pattern of the wait view calls; it probably hides the first view and brings back the second, and does no harm when the empty view is already hidden.

One visible difference is that a failure arriving after its view is gone no longer shows a toast or a network error. That suits the user, who has left that screen, and a return with no kept list probably asks again. A test should hold two callbacks, rebuild the view between them, and pin both orders: success then failure leaves the list visible, and failure then success keeps the wait view up until the list replaces it. A plain failure with no kept entries should still show the empty view and its message.

@@ -109,6 +109,8 @@
             //显示空视图
             LoadingViewUtils.show(emptyView, listView);
         } else {
+            // The empty view may still be up from another request that failed or found nothing.
+            LoadingViewUtils.hide(emptyView, listView);
             // An adapter is created once for each list view, and later results only swap its data.
             if (listView.getAdapter() == null) {
                 adapter = new ActiveSituationAdapter(getActivity(), situations);
@@ -120,7 +122,11 @@
     }
 
     private void requestSituations(String params) {
-        // The wait view is shown before the call and hidden again in every callback.
+        // The view may be destroyed and created again before the answer arrives. A failure only
+        // concerns the view that was current when its request was sent.
+        final View requestView = getView();
+        // The wait view is shown before the call and hidden again by a success, or by any other
+        // callback whose view is still the current one.
         LoadingViewUtils.show(waitView, listView);
         PeopleDeputiesApi.getInstance(getActivity()).getActiveSituation(params, new PeopleDeputiesApi.ResultCallback<ArrayList<ActiveSituation>>() {
             @Override
@@ -136,23 +142,29 @@
 
             @Override
             public void onComplete(Object result) {
-                LoadingViewUtils.hide(waitView, listView);
+                if (requestView == getView()) {
+                    LoadingViewUtils.hide(waitView, listView);
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                LoadingViewUtils.hide(waitView, listView);
-                // On a server message or error, the kept situations are left unchanged and the
-                // empty view is shown.
-                LoadingViewUtils.show(emptyView, listView);
-                ToastUtils.showToast(getActivity(), message);
+                if (requestView == getView()) {
+                    LoadingViewUtils.hide(waitView, listView);
+                    // On a server message or error, the kept situations are left unchanged and
+                    // shown; the empty view appears only when there are none.
+                    refreshViews();
+                    ToastUtils.showToast(getActivity(), message);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                LoadingViewUtils.hide(waitView, listView);
-                LoadingViewUtils.show(emptyView, listView);
-                NetworkErrorHandler.reportNetworkError(getActivity(), e);
+                if (requestView == getView()) {
+                    LoadingViewUtils.hide(waitView, listView);
+                    refreshViews();
+                    NetworkErrorHandler.reportNetworkError(getActivity(), e);
+                }
             }
         });
     }
